Six click listeners on this screen each carry their own full copy of the same file step: open a file in the private files directory if it exists, close it again, and print any I/O error so the click carries on. Only the first copy explains why it is written that way, and any correction has to be repeated six times by hand.

Please have that step exist, with its explanation, in one place that all six listeners rely on. Tapping a view must do exactly what it does today, in the same order, including when the file is missing or cannot be opened.

The step I am looking at is small in meaning and large in text. A listener builds a File under getFilesDir, declares a Reader as null, opens a FileReader when file.exists() says yes, catches IOException by printing it, and in a finally block closes the reader if it was really opened, with a second catch around close. Nothing is read from the stream. The whole thing amounts to "open this and close it again if it is there".

That text stands in six listeners. I compared the copies statement by statement and they agree: same null start, same exists check, same two catch blocks, same null check before close. The only differences are indentation, since one copy sits a level deeper, and comments. The deeper copy explains the exists check, the FileNotFoundException case and the null reader; the other five have no comments inside the step at all.

The cause of the awkwardness is simply that the step has no name. Each listener is a chain of side effects, and what a reader wants from it is the order of those effects: fade, file, delayed visibility, launch and so on. Sixteen lines of stream handling in the middle of such a chain hide the order. They also invite drift, because someone who adjusts the error handling in one listener has no hint that five more need the same treatment.

So I want a private method on the activity that takes the File and does the open and the close. I call it openAndCloseIfPresent, because that is literally what it does and because the name does not suggest that content is read. The anonymous listeners can call it directly: they already call getFilesDir on the enclosing activity in the same way, and View.OnClickListener has no method of that name to get in between.

I pass the File and not the name string. Each listener keeps its own line that builds the path from getFilesDir and its decoded name, so the target of each step stays where it is chosen, and I do not touch any of the StringDecoder calls. It also keeps the method free of any opinion about directories. Taking a string would save one more line per listener, but it would move path building away from the listener that owns it, for little gain.

The body could shrink further with try-with-resources, which would fold the two catch blocks into one. I decide against that here. Moving the statements as they stand makes it easy to check that nothing changes, and the explicit form matches how streams are handled at the places I am working on. It also raises no question about which language features the build accepts for the oldest supported devices. The three explanations from the commented copy move along with the statements they describe.

Take a missing file first. Today file.exists() returns false, reader stays null, no exception arises, and the finally block finds null and does nothing; the listener goes on to its next step. With the shared method, exists() returns false on the same File object, reader stays null inside the method, the null check skips the close, and the method returns. Nothing is created on disk and nothing is printed in either form.

Now take a path that exists but is a directory. Today exists() returns true, new FileReader(file) throws FileNotFoundException, the IOException catch prints it, reader is still null, and the click continues. In the method the same exception is thrown at the same call, caught by the same kind of catch, and the method returns normally, so the following step still runs. The printed trace has one extra frame, openAndCloseIfPresent, above the onClick frame. The listener's own frame is still there, so it remains possible to tell which tap it came from.

For an ordinary file holding, say, three characters, both forms open a FileReader and close it without calling read. The content stays at three characters and no handle stays open. If close itself throws an IOException, both forms print it and carry on. An unchecked exception such as a SecurityException from exists() is caught by neither form and leaves onClick in both, so the later steps of that click are skipped just as they are now.

Order matters in these chains, so I keep every call exactly where the old text stood. The method runs synchronously on the calling thread and returns only after the close, so the step still finishes before the delayed visibility post, the database helper, the sleeping pool or the Intent that comes next. In the listener that has a delete just before this step, the comment there says the open happens only if the names differ or the delete failed. That stays true, because the exists check still happens at the moment of the call.

I also consider moving the disk access off the main thread while I am here, since the method would be a natural place for it. That would be a different change. The listeners depend on one step ending before the next begins, and a pooled open could then overlap with a later delete or write of the same file. I leave the threading alone and only gather the text.

The comment in the listener that does arithmetic first says that the only effect of its block is a possible printed stack trace. It still describes the block correctly once the block is a File and a call, so it stays. The imports for Reader, FileReader and IOException are all still needed by the method body. The method is private, so nothing outside the activity gains a new entry point, and createDisabledRadioButton, which I put it next to, keeps its public signature.

A test should pin the behaviour through the taps, since the method is private. The useful cases are three: with no file present, a tap on the listener that posts the 724-millisecond visibility change creates nothing and still posts; with a small file present, its content is the same after the tap; with a directory at that path, the tap does not throw and the post still happens. That listener is a good subject because the file step and the post are the only things in it.

The remaining risk is a slip in the mechanical part, such as a brace lost around one of the blocks or a listener left with its own copy. The compiler catches the first. For the second, a search for new FileReader in the class should find exactly one place, inside openAndCloseIfPresent, and a search for the method name should find six calls and the declaration. I check both before calling this finished.

@@ -115,30 +115,7 @@
 							// getFilesDir is the app's private internal storage, so the path is
 							// relative to that directory and not visible to other apps.
 							File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-							Reader reader = null;
-							try {
-								// Opening only after exists keeps the common missing-file case
-								// from throwing; a file removed between the check and the open
-								// still ends in the catch below.
-								if (file.exists()) {
-									reader = new FileReader(file);
-								}
-							} catch (IOException e) {
-								// FileNotFoundException is a subclass of IOException, so a failed
-								// open lands here, is printed and the click carries on.
-								e.printStackTrace();
-							}finally {
-								// reader stays null when the file was missing or could not be
-								// opened, so close is attempted only on a stream that was really
-								// opened.
-								if (reader != null) {
-									try {
-										reader.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							openAndCloseIfPresent(file);
 						} {
 							// 使用 Intent 启动 Activity
 							Intent intent = new Intent();
@@ -166,22 +143,7 @@
 						btnGoHome.animate().alpha(0.070767105F).setDuration(449).start();
 					} {
 						File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-						Reader reader = null;
-						try {
-							if (file.exists()) {
-								reader = new FileReader(file);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally {
-							if (reader != null) {
-								try {
-									reader.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						openAndCloseIfPresent(file);
 					} {
 						// Posting to the main looper runs the Runnable on the UI thread after
 						// about 59 milliseconds, after this onClick has returned.
@@ -217,22 +179,7 @@
 				public void onClick(View v) {
 					{
 						File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-						Reader reader = null;
-						try {
-							if (file.exists()) {
-								reader = new FileReader(file);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally {
-							if (reader != null) {
-								try {
-									reader.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						openAndCloseIfPresent(file);
 					} {
 						new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
@@ -459,22 +406,7 @@
 						// The file deleted just above is checked again here, so this open happens
 						// only if the two decoded names differ or the delete failed.
 						File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-						Reader reader = null;
-						try {
-							if (file.exists()) {
-								reader = new FileReader(file);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally {
-							if (reader != null) {
-								try {
-									reader.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						openAndCloseIfPresent(file);
 					} {
 						// A single-thread pool runs one 27 millisecond sleep and is shut down
 						// straight after.
@@ -604,22 +536,7 @@
 						// The file is opened and closed without reading, so the only effect of
 						// this block is a possible printed stack trace.
 						File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-						Reader reader = null;
-						try {
-							if (file.exists()) {
-								reader = new FileReader(file);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally {
-							if (reader != null) {
-								try {
-									reader.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						openAndCloseIfPresent(file);
 					}
 				}
 			});
@@ -645,22 +562,7 @@
 						btnGoHome.animate().scaleX(0.82225895F).scaleY(0.82225895F).setDuration(842).start();
 					} {
 						File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-						Reader reader = null;
-						try {
-							if (file.exists()) {
-								reader = new FileReader(file);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}finally {
-							if (reader != null) {
-								try {
-									reader.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						openAndCloseIfPresent(file);
 					} {
 						android.database.sqlite.SQLiteOpenHelper mDbHelper;
 						// 执行数据库操作
@@ -1052,4 +954,34 @@
 				// 设置 按钮 不可点击
 				radioButton.setEnabled(false);
 			}
+
+	/**
+	 * Opens the given file and closes it again without reading anything; a missing file is left
+	 * alone. A failed open or close is printed and not passed on, so the click that asked for it
+	 * carries on with its next step.
+	 */
+	private void openAndCloseIfPresent(File file) {
+		Reader reader = null;
+		try {
+			// Opening only after exists keeps the common missing-file case from throwing; a file
+			// removed between the check and the open still ends in the catch below.
+			if (file.exists()) {
+				reader = new FileReader(file);
+			}
+		} catch (IOException e) {
+			// FileNotFoundException is a subclass of IOException, so a failed open lands here, is
+			// printed and the click carries on.
+			e.printStackTrace();
+		} finally {
+			// reader stays null when the file was missing or could not be opened, so close is
+			// attempted only on a stream that was really opened.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
